When a traveller changes a flight and the app looks up which add-ons the booking can have, the lookup step says nothing about what it is waiting for. On a slow connection that is a long, unexplained wait, and people may leave halfway through.

Please show a short message on screen if the lookup is still running after about 3 seconds, and a second, reassuring one at about 12 seconds. Quick lookups should show no extra text. No message should linger once the lookup has ended, whether it succeeds, fails or is cancelled, or appear after the traveller has closed the screen.

The task makes one call, getSSRAvailabilityForBooking, from doInBackground, and the traveller can only wait until it comes back. The class has no onPreExecute of its own and goes straight from construction to the service call, so nothing here puts words to the wait. ProgressTask probably shows some kind of indicator, as its name suggests, but it is a shared base and I would not expect it to know that this wait is about add-ons. ChangeFlightFragment starts the task with new ChangeFlightGetSSRAvailabilityTask(this).execute(), so the constructor and the type parameters have to stay as they are.

The message should depend on how long the wait is. Text shown at once on every lookup would flash past on a good connection and distract from the step that follows. I therefore schedule two notices from onPreExecute, at 3000 and 12000 milliseconds. The first says what is being checked, and the second says that it is still going on. Both delays count from the same moment, so the second does not depend on the first having been shown.

I considered publishProgress with an onProgressUpdate override, since the task type offers that route. It does not fit: the background thread is blocked inside a single service call during exactly the period I want to describe, so it has no chance to publish anything. A Handler on the main looper can fire while that call is still outstanding, and it leaves the Void progress type untouched.

For the display I use a Toast. If the base class has a progress dialog up, a toast can appear without my having to reach into that dialog or guess at its API. It also needs no layout and takes no focus. Changing the message in ProgressTask itself would probably affect other tasks, and the wording belongs to this one. I build the toast with the application context, so the toast itself does not hold on to the activity.

Clearing up matters as much as showing. If the reply lands just after a notice appears, the text would otherwise hang over the next screen or over an error message. onPostExecute therefore clears the notices before it calls super.onPostExecute, which covers the soap fault, the other exception and the success path alike, because the check on mSoapFaultException comes later. Clearing means both dropping callbacks that have not run yet and cancelling a toast that is on screen. The handler belongs to this task instance alone, so removing everything queued on it cannot touch anyone else's work.

Cancellation needs its own handling, because a cancelled AsyncTask finishes through onCancelled and not onPostExecute. I override onCancelled to do the same clearing. It only runs once the background work has returned, though, so a notice could come due between the cancel request and that point. The runnable checks isCancelled() for that reason. It also does nothing if mManageMyBookingActivity is null or finishing, so a traveller who has closed the screen does not get a message about it. An activity that is merely being recreated is not finishing, and there the notice is still true, since the lookup goes on.

Take a reply that arrives after 1.2 seconds. Under the present lines this class shows no text, and under the new ones it still shows none, because both callbacks are removed before either is due. Now take a reply after 14 seconds. Today those 14 seconds pass without a word from this class. With the new lines, "Checking which add-ons are available..." appears at 3 seconds and "Still checking add-ons. Thanks for waiting." at 12, and whatever is left of the second is cancelled at 14, before the result is handled. If that same lookup ends in a fault, the cleanup is identical and the existing error handling follows.

The two sentences are constants in this class. A string resource would be the better home if the app is translated, but that means an entry outside this file, so whether to move them still has to be checked against how the rest of the app keeps its text. I keep the wording neutral: it promises neither a finishing time nor that any add-ons will be found. The file's opening comment describes what the task does on screen, so it should mention the notices too.

A test should control the main looper's clock and pin down four things: no toast for a reply before 3 seconds, the first text at 3 seconds, the second at 12, and nothing further after completion or cancellation. A case with a finishing activity is worth adding, since that condition is easy to lose in later work. The service call, the parsing and the order of result handling need no new cases on account of this change.

@@ -2,9 +2,14 @@
  * Fetches SSR availability for the current booking, then rebuilds the session's per-journey add-on
  * model from it and moves the change-flight flow to the add-ons step. A listener is notified
  * instead only when no fragment is held. Errors are recorded on the ProgressTask exception fields
- * and reported through its handlers on the UI thread.
+ * and reported through its handlers on the UI thread. While a slow lookup is still running, short
+ * notices tell the traveller what the wait is for.
  */
 package com.welrarex.android.async.mmb.changeflight;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.pritarel.navitaire.booking.SSRAvailabilityForBookingResponse;
 import com.pritarel.navitaire.soapclient.SoapFaultException;
@@ -17,6 +22,15 @@
 import com.welrarex.android.models.ChangeFlightState;
 
 public class ChangeFlightGetSSRAvailabilityTask extends ProgressTask<Void, Void, Void> {
+
+    // Both delays are measured from the start of the task.
+    private static final long FIRST_NOTICE_DELAY_MS = 3000;
+    private static final long SECOND_NOTICE_DELAY_MS = 12000;
+    private static final String FIRST_NOTICE = "Checking which add-ons are available...";
+    private static final String SECOND_NOTICE = "Still checking add-ons. Thanks for waiting.";
+
+    private final Handler mNoticeHandler = new Handler(Looper.getMainLooper());
+    private Toast mWaitNotice;
 
     private ManageMyBookingActivity mManageMyBookingActivity;
     private FlowFragment mFragment;
@@ -32,6 +46,13 @@
         mFragment = fragment;
         mBookingService = fragment.getBookingService();
         mBookingSession = fragment.getBookingSession();
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        scheduleWaitNotice(FIRST_NOTICE, FIRST_NOTICE_DELAY_MS);
+        scheduleWaitNotice(SECOND_NOTICE, SECOND_NOTICE_DELAY_MS);
     }
 
     @Override
@@ -54,6 +75,7 @@
 
     @Override
     protected void onPostExecute(Void result) {
+        clearWaitNotices();
         super.onPostExecute(result);
 
         if (mSoapFaultException != null) {
@@ -71,6 +93,34 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        clearWaitNotices();
+        super.onCancelled();
+    }
+
+    private void scheduleWaitNotice(final String text, long delayMs) {
+        mNoticeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The traveller may have left the screen while the lookup was running.
+                if (isCancelled() || mManageMyBookingActivity == null || mManageMyBookingActivity.isFinishing()) {
+                    return;
+                }
+                mWaitNotice = Toast.makeText(mManageMyBookingActivity.getApplicationContext(), text, Toast.LENGTH_LONG);
+                mWaitNotice.show();
+            }
+        }, delayMs);
+    }
+
+    private void clearWaitNotices() {
+        mNoticeHandler.removeCallbacksAndMessages(null);
+        if (mWaitNotice != null) {
+            mWaitNotice.cancel();
+            mWaitNotice = null;
+        }
+    }
+
     public interface OnSSRAvailabilityReceivedListener {
         void onSSRAvailabilityReceived();
     }
